Time-slot rows show start and end times in the configured time zone, but nothing on the row says which zone that is. Someone whose device is set to another zone can easily read the times as local and pick the wrong slot. Please let a long press on a row briefly show that slot's times together with the ID of the zone they are in. This should happen only when the device's zone differs, and such a press should no longer count as a tap. Ordinary taps, and long presses when the zones agree, should behave as they do now.

When a holder is created, it picks a time zone and sets it on the adapter's shared DateFormat. A configured ID wins, and a null or empty string falls back to the device zone. The start and end views then receive times formatted through the adapter's format, the end being fifteen minutes after the start. The zone affects every number on the row, yet it never reaches the user. The constructor knows it, uses it and says nothing about it.

That is harmless while the phone sits in the same zone as the configured one, and misleading as soon as it does not. A traveller, or someone joining remotely, sees a plain time and has every reason to take it as local. The comment about unrecognized IDs describes a second way to be misled: a mistyped ID silently turns into GMT, and the rows look just as normal as before.

I want the answer available on the row itself without changing how the row looks. A permanent zone label would need space in the layout, and appending the zone to the start or end text would be undone at the next bind, since the adapter sets both texts there. A long press is free: the constructor registers only a click listener. The gesture also belongs to this class, because the holder already has the views, the adapter and the row's tap wiring.

For the zone, I read it back from the adapter's DateFormat at press time and do not keep a copy from the constructor. The format is shared and every holder creation resets its zone, so a copy held by an older holder could disagree with what later binds use. One small gap remains: if the configured zone changes while rows stay on screen, a row bound earlier shows its old text until it is bound again, and the message would pair that text with the new zone. That is a limitation of the shared format itself, and I leave it alone.

The press should do something only when the zones differ, so I compare the format's zone with TimeZone.getDefault() through hasSameRules. Comparing IDs would be too strict, because two IDs can be aliases for the same rules. Comparing current offsets would be too loose, because a slot may fall after a clock change that only one of the zones observes, and the holder does not keep the slot's date. hasSameRules may still call two zones different over past history alone, but that only means an extra, truthful message.

I show the zone ID and not its display name. The no-argument getDisplayName gives the standard-time name, which would be wrong for a summer slot, while the ID holds all year. It also needs no translation, so the message has no words that would require a string resource. For an unrecognized setting the ID comes out as GMT, which matches the times displayed and makes the mistake noticeable, so the comment about that fallback should mention it.

Take a configured zone of Europe/Warsaw, a phone on America/New_York and a row reading 10:00 and 10:15. Today, holding the row gives no information, and on release Android still treats it as a click, because no long-click listener consumed it. With the change, the hold shows "10:00 – 10:15 (Europe/Warsaw)" and returns true, so the click does not follow. With the phone on Europe/Warsaw too, the handler returns false, nothing is shown, and the release reaches the ClickDispatcher as it does now.

Consuming the press is the one behaviour change a user could notice, and it is deliberate: asking which zone a slot is in should not also act on the slot. Registering the listener also marks the row as long-clickable, so a screen reader may offer the gesture even where it does nothing. I accept that in exchange for deciding at press time, which keeps the answer right if the device zone changes while the list is open. The message builds from the views' current text, so a recycled row describes the slot it now holds.

A test should pin both outcomes of the long press: with differing zones, the exact message and a true result; with equal rules, no message and a false result. It is also worth rebinding a holder to another slot before pressing, to prove the text is read late, and using an unknown ID to confirm the message ends in GMT. A plain tap should still go to the ClickDispatcher in every case. The constructor's signature and the public fields stay put, so the adapter needs no change.

@@ -2,12 +2,14 @@
  * Holds the start, end and separator views of a time-slot row. On creation it sets the time zone
  * of the adapter's shared DateFormat and routes row taps to a ClickDispatcher. Because the
  * DateFormat belongs to TimeSlotsAdapter, every holder creation resets the zone for all rows
- * formatted with it.
+ * formatted with it. A long press on a row shows its times together with the ID of that zone when
+ * the device is set to a zone with other rules.
  */
 package app.invitation;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +31,8 @@
     public final View separatorView;
     public final TextView startView;
     public static final int VIEW_TYPE = 0;
+    // Spaced en dash between the start and end time in the long-press message.
+    private static final String RANGE_SEPARATOR = " \u2013 ";
 
     public TimeViewHolder(TimeSlotsAdapter timeSlotsAdapter, View view) {
         super(view);
@@ -64,7 +68,8 @@
         }
         TimeZone timeZone = null;
         // A null or empty string falls back to the device zone. A non-empty ID that Java does not
-        // recognize makes TimeZone.getTimeZone return GMT rather than fail.
+        // recognize makes TimeZone.getTimeZone return GMT rather than fail; the long-press message
+        // then names GMT as well, matching the times on the row.
         if (str != null && str.length() != 0) {
             timeZone = TimeZone.getTimeZone(str);
             Intrinsics.checkNotNull(timeZone);
@@ -74,5 +79,36 @@
         }
         dateFormat.setTimeZone(timeZone);
         view.setOnClickListener(new ClickDispatcher(timeSlotsAdapter, 24, this));
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View row) {
+                return showTimeZone();
+            }
+        });
+    }
+
+    /*
+     * Shows the row's times with their zone. Returns false without showing anything when the device
+     * zone has the same rules, so that the press still ends as an ordinary tap.
+     */
+    private boolean showTimeZone() {
+        // Read from the shared DateFormat, since a later holder may have reset its zone.
+        TimeZone slotZone = this.configManager.dateFormat.getTimeZone();
+        if (slotZone.hasSameRules(TimeZone.getDefault())) {
+            return false;
+        }
+        String message = describeTimes(slotZone);
+        Toast.makeText(this.itemView.getContext(), message, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    // Uses the zone ID because a display name would depend on daylight saving at the slot's date.
+    private String describeTimes(TimeZone zone) {
+        StringBuilder text = new StringBuilder();
+        text.append(this.startView.getText());
+        text.append(RANGE_SEPARATOR);
+        text.append(this.endView.getText());
+        text.append(" (").append(zone.getID()).append(")");
+        return text.toString();
     }
 }
